Every time a course row is bound, the adapter builds a fresh click listener for the distance text, just to capture that row's item. Scrolling the course plan list therefore keeps allocating listeners. I want one listener reused by all rows. Tapping a distance must still open the map for the item shown in that row.

Today `getView` fills the row's text views and then calls `tvDistance.setOnClickListener` with a new anonymous `View.OnClickListener` on every bind. That listener captures the `final` `entity` for the current position. It opens `StadiumMapActivity` with `lon`, `lat` and `from_coursedetail` set, but only when both coordinates are non-empty. The comment above it says the listener is rebuilt on each bind so that a recycled row points at the item it now shows. That is correct, but it is also the only reason a new object exists per bind. The click logic itself never changes between rows. Only the item it reads changes.

I plan to make the listener a single final field, created once per adapter. Each bind will store the current item on the distance view with `setTag(R.id.tv_distance, entity)`. `onClick` will read the item back with `v.getTag(R.id.tv_distance)`. I am using the keyed tag instead of the plain tag because `ViewHolder.get` probably keeps its own data in tags, and a resource-id key cannot collide with that. Recycling stays correct: each bind overwrites the tag before anyone can tap, so a reused row always carries its current item. Moving the whole click body into a private method would shorten `getView`, but it would still allocate a listener per bind, so I am not doing that.

The click body stays the same. It keeps the same empty checks, the same extras and the same `mContext.startActivity` call. The field initializer only touches `mContext` when `onClick` runs, which is after construction, so it sees the same context the old code used. The comment above the binding needs rewording, because the listener is no longer rebuilt. It should say instead why the item is stored on the view. The `final` on `entity` becomes unnecessary but stays harmless. The caller still constructs the adapter with `new CoursePlanAdapter(this)`, and that does not change.

Example: a row first shows an item with lon "121.4" and lat "31.2", then is recycled for an item whose lat is "". Under the present code, tapping the recycled row does nothing, because its new listener holds the second item. Under the new code, the tag now holds the second item, so the tap also does nothing. Tapping a row bound to the first item opens the map with "121.4" and "31.2" in both versions. A test should bind two items to one recycled view, tap, and check which coordinates reach the intent.

@@ -21,6 +21,23 @@
 
 public class CoursePlanAdapter extends CommonAdapter<EntityTrainInfo.EntityClassItem> {
 
+    // One listener for all rows; the bound item is read from the tapped view's tag.
+    private final View.OnClickListener mDistanceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EntityTrainInfo.EntityClassItem entity =
+                    (EntityTrainInfo.EntityClassItem) v.getTag(R.id.tv_distance);
+            // Both coordinates must be non-empty, or the map screen is not opened.
+            if (!TextUtils.isEmpty(entity.lon) && !TextUtils.isEmpty(entity.lat)) {
+                Intent intent = new Intent(mContext, StadiumMapActivity.class);
+                intent.putExtra("lon", entity.lon);
+                intent.putExtra("lat", entity.lat);
+                intent.putExtra("from_coursedetail", true);
+                mContext.startActivity(intent);
+            }
+        }
+    };
+
     public CoursePlanAdapter(Context context) {
         super(context);
     }
@@ -41,22 +58,10 @@
         tvPlace.setText(entity.location_desc);
         tvCoachName.setText(entity.coach_name);
         tvDistance.setText(entity.distance);
-        // The listener is rebuilt on every bind so that it refers to the entity now shown in this
-        // possibly recycled row.
-        tvDistance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Both coordinates must be non-empty, or the map screen is not opened.
-                if (!TextUtils.isEmpty(entity.lon) && !TextUtils.isEmpty(entity.lat)) {
-                    Intent intent = new Intent(mContext, StadiumMapActivity.class);
-                    intent.putExtra("lon", entity.lon);
-                    intent.putExtra("lat", entity.lat);
-                    intent.putExtra("from_coursedetail", true);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // The item is stored on the view on every bind so that the shared listener refers to the
+        // entity now shown in this possibly recycled row.
+        tvDistance.setTag(R.id.tv_distance, entity);
+        tvDistance.setOnClickListener(mDistanceClickListener);
         return convertView;
     }
 }
